The group-box asserts check the left, top and bottom insets, but nothing checks the right edge. A group box that is far too wide would still pass. The test should pin the right inset too, and confirm that each child sits fully inside the box with the 5 margin.

Right now the box assertions in the test pin three sides. The left edge is the leftmost child's x minus 5, the top is x's y minus 5, and the bottom is y's y plus 35. The box's width is never read. If the pipeline fitted the group box correctly on the left but made it too wide, or forgot the right inset, the test would still pass. The header comment claims the box is fitted "with 5 on each side", which the asserts do not back up.

I want to add the missing side the same way the existing ones are written. The right edge, box.getX() + box.getWidth(), should equal the rightmost child's x plus its width of 30 plus the inset of 5. That is Math.max over x and y plus 35, which mirrors the Math.min used for the left edge. Exact equality on doubles matches how the other three sides are already asserted, so I keep that style.

On top of the exact edges, I add a loop over x and y. It asserts that each child's box lies inside the group box with at least 5 to spare on every side. The edge equalities already imply this for the extreme children. The loop also covers the child that is not extreme on a given side, and it states the intent directly. Nothing else in the test changes. The layouter map, the top-level placement check and the final identity checks stay as they are. I update the box comment and the header comment so they name the right edge and the containment.

Take an example with x at (0, 0), y at (0, 60) and a correct box of (-5, -5) with size 40 by 100. The right edge is -5 + 40 = 35, which equals max(0, 0) + 35, and both children lie 5 inside every side. If the box came out with width 100, the current asserts would still all pass. The new right-edge assert fails with 95 against 35.

@@ -1,7 +1,8 @@
 /*
  * Runs ProcessingPipeline with a LayeredLayouter on a graph described through the grouping keys
  * and a node layouter map: one group G with children x and y, plus a node outside it. The asserts
- * check the group's content layout and the group box fitted around it with 5 on each side. They
+ * check the group's content layout and the group box fitted around it with 5 on each side, all four
+ * edges pinned and each child lying fully inside it with that margin. They
  * also check the top-level placement that follows the edge from the outside node into x, and that
  * the edge and the group key map stay as they were.
  */
@@ -59,11 +60,20 @@
     // the content: x above y in the group, which is fitted around them with its insets
     assertTrue(g.getY(y) > g.getY(x) + 30);
     // The group box is the box of x and y grown by the insets: 5 left of the leftmost child, 5
-    // above x, and 5 below y, whose bottom is its y plus 30.
+    // right of the rightmost child, whose right is its x plus 30, 5 above x, and 5 below y, whose
+    // bottom is its y plus 30.
     final Bounds box = g.nodeBounds(group);
     assertEquals(Math.min(g.getX(x), g.getX(y)) - 5, box.getX());
+    assertEquals(Math.max(g.getX(x), g.getX(y)) + 35, box.getX() + box.getWidth());
     assertEquals(g.getY(x) - 5, box.getY());
     assertEquals(g.getY(y) + 35, box.getY() + box.getHeight());
+    // every child lies inside the box with at least the inset of 5 on each side
+    for (Node child : new Node[] {x, y}) {
+      assertTrue(g.getX(child) >= box.getX() + 5);
+      assertTrue(g.getX(child) + 30 <= box.getX() + box.getWidth() - 5);
+      assertTrue(g.getY(child) >= box.getY() + 5);
+      assertTrue(g.getY(child) + 30 <= box.getY() + box.getHeight() - 5);
+    }
     // the top level: the edge into x made the group follow the outside node
     assertTrue(box.getY() > g.getY(outside) + 30);
     // The edge still ends at x, and the grouping map registered at the start is still the one
